The restore dialog looks for a backup only when it comes to the foreground. If nothing is found, the user sees the red "not found" message and has no way to search again without closing and reopening the dialog, for example after plugging in storage or copying a backup in.

A repeated search on return also never disables the restore button or hides the warning from an earlier success. Stale results stay on screen while the new search runs.

Tapping the failure message should run the search again. Each search should start from a clean state, and only one search should run at a time.

Today onStart starts the SpiceServiceBinder and immediately executes a BackupFileLoader with the dialog as listener. onRequestSuccess paints the message green, fills it with the found file name, enables restoreButton and shows warningView. onRequestFailure paints the message red and sets backup_not_founded. Nothing else ever triggers the loader, so a failure is final until the fragment is stopped and started again.

The retry need follows from that. The dialog is meant to be used while the user gets a backup into place. It is opened from the preferences screen through showAllowingStateLoss, and a user who sees "not found" has only Cancel, which dismisses. The restore button is probably disabled by the layout, and the existing comment says it stays as the layout set it after a failure. So a failed dialog is a dead end unless the user backgrounds the app to force onStart.

The second weakness shows once searches can repeat, which already happens on every start. A search that ran after an earlier success never resets anything. Suppose the first start finds "backup_1.db": the button is enabled and the warning is visible. If the next start fails, onRequestFailure only changes the text and colour. The button stays enabled and the warning stays visible under a red "not found" message. Tapping restore then starts RestoreService even though the latest search found nothing. Any retry feature would make this case common, so each search has to begin by clearing the previous outcome.

I am putting the search itself into one private method, searchBackup, called from onStart and from the retry path. It clears the message text, disables restoreButton, hides warningView and then executes the loader. I use GONE for the warning. The layout probably starts it hidden that way, since success only ever sets VISIBLE, but that still has to be checked against the layout. The result handlers stay the single place that decides colour, text and the button state.

For the trigger I reuse the red message itself: resultView gets the dialog as its click listener, and onClick gains a case for R.id.tv_result_message. I considered adding a third button or relabelling the restore button as "retry" after a failure. Both need new layout or string resources, and the second overloads a button that starts a service. The message already is the failure report, so a tap on it is the smallest addition. The existing switch already routes every click on the dialog's two buttons through onClick. The new case returns instead of breaking, so a tap never reaches dismiss().

A retry should only happen when it makes sense. I guard it with two conditions: no search is in flight, and restoreButton is not enabled. Being enabled means the last search succeeded. A successful result therefore ignores taps, which keeps the found file name and the warning from flickering away. This makes the button's enabled state carry meaning, so the failure path must leave it disabled. It does, because searchBackup disables it before every search and only onRequestSuccess turns it back on.

To keep to one search at a time I add a boolean field, searching. searchBackup returns early when it is set, and sets it before executing. Both result callbacks clear it. onStop clears it before stopping the binder, because the stopped binder probably drops pending listeners. A flag left set across a stop would otherwise block every later search, including the one onStart runs. Without the guard, quick double taps on the message could queue two loaders whose results arrive in any order.

Some behaviour stays exactly as it is. The dialog still searches on every onStart, and Cancel and Restore still fall through to dismiss(). Any other id still returns without dismissing. The success and failure texts and colours are unchanged. The instance is still created with new RestoreDialog() and shown under TAG from the preferences screen, so that caller needs nothing. What a user notices is that the red message becomes tappable, and that the message area is blank and restore disabled while a search runs. The comments on onStart, on onRequestSuccess and on the onClick switch describe the old behaviour, and I rewrite them to match.

Two examples. With no backup present, the present code shows the red backup_not_founded message until the next onStart, and tapping it does nothing. With the new lines, a tap runs searchBackup. The text clears, the loader runs, and if a file "backup_2.db" now exists, the message turns green with that name and restore becomes enabled. In the success-then-failure sequence above, the present code leaves restore enabled under a red message. The new code shows the red message with restore disabled and the warning hidden, because searchBackup reset both before the second loader ran.

A test should pin down these cases. A failure followed by a tap on tv_result_message executes exactly one more loader. A tap while searching is true executes none, and a tap after success executes none. After any failure restoreButton is disabled and warningView is not visible, whatever the previous result was. After onStop and a new onStart a search runs again even if one was pending. A tap on the message never dismisses the dialog.

@@ -30,12 +30,18 @@
 
     private TextView resultView, warningView;
     private Button restoreButton;
+    /**
+     * True while a backup search is pending, so that repeated taps do not queue extra searches.
+     */
+    private boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_restore_data, container, false);
         resultView = ((TextView) view.findViewById(R.id.tv_result_message));
         warningView = ((TextView) view.findViewById(R.id.tv_restore_warning));
+        // Tapping the message after a failed search looks for a backup again.
+        resultView.setOnClickListener(this);
 
         restoreButton = ((Button) view.findViewById(R.id.btn_restore));
         restoreButton.setOnClickListener(this);
@@ -48,12 +54,29 @@
         super.onStart();
         requests.start(getActivity());
         // Runs on every start, so the backup search repeats each time the dialog returns to the
-        // foreground.
+        // foreground; the user can also repeat it by tapping the message after a failure.
+        searchBackup();
+    }
+
+    /**
+     * Clears the outcome of any earlier search and looks for a backup file. Does nothing while a
+     * search is already pending.
+     */
+    private void searchBackup() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        resultView.setText(null);
+        restoreButton.setEnabled(false);
+        warningView.setVisibility(View.GONE);
         requests.execute(new BackupFileLoader(), this);
     }
 
     @Override
     public void onStop() {
+        // Stopping the binder drops the pending search, so the next start must be free to run one.
+        searching = false;
         if (requests.isStarted()) {
             requests.stop();
         }
@@ -69,25 +92,32 @@
 
     @Override
     public void onRequestSuccess(String fileName) {
+        searching = false;
         resultView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
         resultView.setText(getString(R.string.backup_founded, fileName));
-        // Restore is enabled only after a backup is found; a failure leaves the button as the
-        // layout set it.
+        // Restore is enabled only after a backup is found; every search disables it first, so a
+        // failure leaves it disabled.
         restoreButton.setEnabled(true);
         warningView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRequestFailure(SpiceException exception) {
+        searching = false;
         resultView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         resultView.setText(R.string.backup_not_founded);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and restore both fall out of the switch to dismiss; any other id returns and
-        // keeps the dialog open.
+        // Cancel and restore both fall out of the switch to dismiss; a tap on the message retries a
+        // failed search, and it and any other id return and keep the dialog open.
         switch (v.getId()) {
+            case R.id.tv_result_message:
+                if (!searching && !restoreButton.isEnabled()) {
+                    searchBackup();
+                }
+                return;
             case R.id.btn_cancel:
                 break;
             case R.id.btn_restore:
